A grip's look is fixed once it is built. The marker shape and its normal colour are set only in the constructor, and every grip highlights in one shared colour. To change a grip's shape or colour, the owner has to throw the grip away and build a new one. Grips should let their owner change the marker shape, the normal colour and the highlight colour at any time. A change should show at once when it affects the colour currently drawn, and otherwise apply the next time the grip is recoloured.

Today the constructor takes a GripShapeType and a Colorf. It asks getShapeWithSharedGeometry for a fresh Shape3D, keeps the colour in normalColor, and paints the group with Utility3D.traverseSetColor(this, normalColor). After that nothing can touch the shape type: it is not even stored. normalColor can only change by building a new object. The highlight colour is the private static highliteCOlor, so every grip in the program lights up in (0, 0.75, 1) and there is no way to give one grip its own colour. The owning grip class picks between its own normal3DGripColor and NORMAL_COLOR_DEFAULT and between the sphere and cube constructors. So if either choice changes later, the only option is to build a new GripShape3D and swap it into the scene graph.

I want three things on a live grip: switch the marker geometry, change the normal colour and change the highlight colour. Each should keep working with the existing highlight flow. Nothing existing should change behaviour: both constructors, getShapeWithSharedGeometry, highlight(boolean) and highlight(boolean, boolean) must do exactly what they do now when the new setters are never called.

For the shape, the geometry is already shared through the static sphereShapeGeometry and cubeShapeGeometry fields, which are created lazily inside getShapeWithSharedGeometry. Rebuilding controllerShape would mean pulling it out of cubeTG, building a new one, copying the appearance and the name "ACTRL", and adding it back. That is fragile. It is simpler to keep the same Shape3D and only call setGeometry on it, which the file already does on a new shape. To reuse the lazy creation I move the switch into a private static getSharedGeometry(GripShapeType) that returns the Geometry. getShapeWithSharedGeometry becomes a thin wrapper that creates the Shape3D and sets that geometry on it. The switch keeps its fall-through: any value other than SPHERE_SHAPE_TYPE still yields the cube. Every branch, the default included, now ends in a return, so the method needs no trailing return. A null type still throws NullPointerException in the switch, so the public method's documented behaviour stays the same. I also keep the current type in a new gripShapeType field, set in the constructor, so the owner can ask for it back.

The appearance stays on controllerShape when the geometry is swapped, so the colour currently painted carries over to the new marker. Because setGripShapeType calls getSharedGeometry before it assigns the field, a null argument throws before the stored type changes. The grip is then left exactly as it was.

Colours are the more delicate part, because what is on screen depends on the highlight history. highlight(true) paints the highlight colour. highlight(false) paints normalColor only when controller.isSelected() is false, and otherwise leaves the colour alone. A setter cannot just repaint: setting the normal colour while the grip is highlighted must not turn it back to normal. It cannot just store either, or a non-highlighted grip would keep its old colour until the next highlight call. So the grip has to know which of its two colours it is wearing. I add a boolean, highlitePainted, that starts false because the constructor paints normalColor. highlight sets it to true when it paints the highlight colour and to false when it paints the normal colour. In the selected branch of highlight(false) nothing is painted, so the flag is left unchanged, which is exactly what is on screen.

That last case matters. Suppose a selected controller gets highlight(false, false) without ever being highlighted. The owning grip class does call highlight(false, false) directly. The grip is still in its normal colour, and with the flag untouched it correctly reads false. If I forced the flag to true in that branch, a later setNormalColor would skip the repaint and leave a stale colour.

For the per-grip highlight colour I add an instance field, highlightColor, initialised to the static highliteCOlor. highlight now paints with the instance field instead of the static one. A grip that never calls setHighlightColor keeps the same Colorf object it paints with today. The static stays as the shared default, and its comment changes to say so, since "shared by every grip" is no longer the whole truth.

setNormalColor stores the new colour and repaints only when highlitePainted is false. setHighlightColor stores its colour and repaints only when highlitePainted is true. A null argument restores the default: NORMAL_COLOR_DEFAULT for the normal colour and the shared highliteCOlor for the highlight colour. This gives callers a simple way back to the defaults. It also keeps a null out of traverseSetColor, which would otherwise have to handle it. The constructor keeps storing whatever it is given, unchanged, so existing construction paths behave as before. Getters for the shape type and both colours round this out, so an owner can compare before it sets.

Take an example. A grip is built with NORMAL_COLOR_DEFAULT (0, 0.25, 1) and then highlighted with highlight(true). Today it shows (0, 0.75, 1) and the owner has no way to alter either colour. Under the new lines, setNormalColor(new Colorf(1, 0, 0)) stores red but does not repaint, because highlitePainted is true, so the grip stays (0, 0.75, 1). When completeControl later calls highlight(false, false) for an unselected controller, it paints red and clears the flag.

Second example: the controller is selected and the grip was highlighted, then un-highlighted. It keeps (0, 0.75, 1) and the flag stays true. A call to setHighlightColor(new Colorf(0, 1, 0)) repaints the group green immediately, because the colour on screen really is the highlight colour. A following setNormalColor on the same grip only stores the value.

I considered making the static highliteCOlor publicly settable instead. That would recolour every grip at once, and the only way to give one grip its own colour would be to change it for all of them. I also considered putting the shape and colours in the constructor with extra overloads. That does not address the problem at all, which is changing them after construction. The setters keep the constructors untouched, so both existing constructor calls compile and behave as now.

Nothing else needs to change. The line shape, the transforms, updateGripLocation and the drag methods do not depend on the shape type or the colours. completeControl goes through highlight(false, false), so it picks up the flag tracking for free. The class comment gains a sentence saying that appearance can be changed on a live grip.

A test should pin these down. A grip built with the sphere type reports SPHERE_SHAPE_TYPE. After setGripShapeType(CUBE_SHAPE_TYPE), the marker's geometry is the same object as a fresh getShapeWithSharedGeometry(CUBE_SHAPE_TYPE).getGeometry(). setGripShapeType(null) throws and leaves the reported type unchanged. A normal colour set while highlighted is not painted until highlight(false) runs with an unselected controller. A highlight colour set while the grip shows normal is not painted until highlight(true). highlight(false) on a selected controller neither paints nor flips the flag. Passing null to either colour setter returns the defaults from the getters.

@@ -5,7 +5,9 @@
  * mousePressed and recolours the grip, applyControl(Ray) intersects the pick ray with a plane and
  * sends each hit to mouseDragged, and completeControl sends mouseReleased with the last hit. The
  * marker geometry for each shape type is held in static fields and shared by every grip of that
- * type. updateGripLocation must run after the controller moves.
+ * type. updateGripLocation must run after the controller moves. The shape type, the normal colour
+ * and the highlight colour can be changed on a live grip; a change is drawn at once when it
+ * affects the colour the grip currently shows.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -57,9 +59,26 @@
 	private Colorf normalColor;
 
 	/**
-	 * Shared by every grip; highlight paints the grip in this colour.
+	 * Default highlight colour, shared by every grip that has not been given its own through
+	 * setHighlightColor.
 	 */
 	private static Colorf highliteCOlor= new Colorf((float)0.,(float).75,(float)1.0);
+
+	/**
+	 * Colour highlight paints this grip in. It starts as the shared default.
+	 */
+	private Colorf highlightColor = highliteCOlor;
+
+	/**
+	 * True while the grip is painted in highlightColor rather than normalColor, so the colour
+	 * setters know whether a change must be drawn at once. The constructor paints normalColor.
+	 */
+	private boolean highlitePainted = false;
+
+	/**
+	 * Shape type whose shared geometry the marker currently uses.
+	 */
+	private GripShapeType gripShapeType;
 
 	private static Colorf lineColor=new Colorf((float)0.,(float)0.,(float)0.);
 
@@ -111,6 +130,7 @@
 	public GripShape3D(TransformableEntity ent,BasicAttributeGrip controller, GripShapeType gripShapeType, final Colorf normalColor){
 		this.normalColor = normalColor;
 		controllerShape = getShapeWithSharedGeometry(gripShapeType);
+		this.gripShapeType = gripShapeType;
 		control=false;
 		this.controller = controller;
 		this.ent = ent;
@@ -164,23 +184,30 @@
 	public static Shape3D getShapeWithSharedGeometry(GripShapeType gripShapeType){
 		Shape3D newShape = new Shape3D();
 
+		newShape.setGeometry(getSharedGeometry(gripShapeType));
+
+		return newShape;
+	}
+
+	/**
+	 * Returns the geometry shared by every grip of the given shape type, creating it on first use.
+	 * Any value other than SPHERE_SHAPE_TYPE falls through to the cube. A null type throws
+	 * NullPointerException in the switch.
+	 */
+	private static Geometry getSharedGeometry(GripShapeType gripShapeType){
 		switch(gripShapeType){
 			case SPHERE_SHAPE_TYPE:
 				if(sphereShapeGeometry==null){
 	            	sphereShapeGeometry = Utility3D.createSphereOrHemiGeometry(SphereGeneration.SphereType.SPHERE, 2.0d, null, true).getGeometry();
 	            }
-				newShape.setGeometry(sphereShapeGeometry);
-				break;
+				return sphereShapeGeometry;
 			case CUBE_SHAPE_TYPE:
 			default:
 				if(cubeShapeGeometry==null){
             		cubeShapeGeometry = Utility3D.createCubeGeometry(4.0).getGeometry();
 	            }
-    			newShape.setGeometry(cubeShapeGeometry);
-    			break;
-		}
-
-		return newShape;
+    			return cubeShapeGeometry;
+		}
 	}
 
 	public void addLine(Point3f groupCenterWorld, Point3f centerWorld){
@@ -310,18 +337,65 @@
 		}
 
 		if(highLite){
-			Utility3D.traverseSetColor(this,highliteCOlor);
+			Utility3D.traverseSetColor(this,highlightColor);
+			highlitePainted = true;
 		}
 		else{
-			// A selected controller keeps the highlight colour when un-highlighted.
+			// A selected controller keeps its current colour when un-highlighted, so the painted
+			// state is left as it is.
 			if(!controller.isSelected()){
 				Utility3D.traverseSetColor(this,normalColor);
+				highlitePainted = false;
 			}
 		}
 	}
 
 	public void setIntersectPlaneHeight(float intersectPlaneHeight) {
 		this.intersectPlaneHeight = intersectPlaneHeight;
+	}
+
+	public GripShapeType getGripShapeType() {
+		return gripShapeType;
+	}
+
+	/**
+	 * Switches the marker to the shared geometry of the given shape type. The marker keeps its
+	 * appearance, so the colour currently shown carries over. A null type throws
+	 * NullPointerException and leaves the grip unchanged.
+	 */
+	public void setGripShapeType(GripShapeType gripShapeType) {
+		controllerShape.setGeometry(getSharedGeometry(gripShapeType));
+		this.gripShapeType = gripShapeType;
+	}
+
+	public Colorf getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the colour the grip shows when not highlighted; null restores NORMAL_COLOR_DEFAULT. It
+	 * is painted at once only if the grip currently shows its normal colour.
+	 */
+	public void setNormalColor(Colorf normalColor) {
+		this.normalColor = normalColor == null ? NORMAL_COLOR_DEFAULT : normalColor;
+		if(!highlitePainted){
+			Utility3D.traverseSetColor(this,this.normalColor);
+		}
+	}
+
+	public Colorf getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour this grip is highlighted in; null restores the shared default. It is
+	 * painted at once only if the grip currently shows its highlight colour.
+	 */
+	public void setHighlightColor(Colorf highlightColor) {
+		this.highlightColor = highlightColor == null ? highliteCOlor : highlightColor;
+		if(highlitePainted){
+			Utility3D.traverseSetColor(this,this.highlightColor);
+		}
 	}
 
 
